The reminder delays read from remote config are handled crudely. Fractional day values are cut down to whole days, so 1.9 days or half a day cannot be expressed. A negative value yields a negative delay that still gets scheduled. A very large day count overflows the int seconds value and wraps around. The delays should honour fractional days, rounded to the nearest second. Values that are negative or not a number should switch that reminder off. Values too large should be capped rather than wrapped. Missing or zero values and the failure fallback must behave as they do today.

When the fetch succeeds, the listener reads "Notification_id0_delayInDays" and "Notification_id1_delayInDays" with getDouble and casts each straight to int. It then multiplies by 24 * 60 * 60 in int arithmetic and stores the products in firstDelaySeconds and secondDelaySeconds. Later, each notification is scheduled only when its delay is != 0. That pipeline has three separate faults, and all of them come from treating the config value as a trusted whole number.

The first fault is the cast, which truncates. A config value of 1.9 becomes 1, so the reminder fires after 86400 seconds instead of 164160. Anyone who sets 0.5 to get a reminder after half a day gets 0, and the reminder silently disappears. The comment above the cast even documents this as the behaviour, which suggests it was noticed but never fixed.

The second fault is that negative values pass straight through. A value of -1 becomes -86400 seconds. That is not 0, so the != 0 check lets it through and scheduleNotification receives a negative delay. What that does probably depends on how the scheduler builds its trigger time, but it is never what the config author meant. The third fault is overflow. The existing comment says the product fits only below 24856 days. A value of 30000 gives 2592000000, which wraps to -1702967296 and is then scheduled as a negative delay too.

I want a single conversion from a config key to whole seconds, and both keys should use it. I'll put it in a private helper, delayInSeconds, that reads the double itself. It rejects NaN and anything at or below zero by returning 0. It caps anything whose seconds value reaches Integer.MAX_VALUE at exactly that value. Everything else it rounds to the nearest second with Math.round. Returning 0 for invalid input is deliberate. The rest of onComplete already treats 0 as "do not schedule", so the cancel step still clears any old notification and the scheduling step skips it. I do not need to touch those blocks at all. A shared SECONDS_PER_DAY constant replaces the repeated 24 * 60 * 60 in the success path and in the two-day fallback. The fallback value stays 172800.

The code suggests two other fixes. I could keep the int cast and just switch the multiplication to long. That removes the overflow but still drops fractions and still lets negatives through. I could also change the scheduling guards from != 0 to > 0. That would stop negative delays from being scheduled, but it would leave truncation and wrap-around as they are, and a wrapped value can even come out positive for some inputs. Validating at the point where the config value enters the object fixes every case in one place. It also keeps the delay fields meaningful for anything else that reads them from the shared GMessaging object.

Rounding and clamping need care at the edges. A very small positive value, say 0.000001 days, multiplies to under half a second and rounds to 0. That disables the reminder, which is the sensible reading of such a value. For the cap I compare the double seconds value against Integer.MAX_VALUE before converting. Anything below the cap rounds to at most Integer.MAX_VALUE, so the cast from the long that Math.round returns is safe. Positive infinity also lands on the cap, because infinity compares greater than the limit. NaN goes to the first branch, since Double.isNaN is checked explicitly and NaN would otherwise fail every comparison. Zero returns 0 without a warning, because zero is the legitimate "switched off" setting and also what getDouble probably returns for a missing key. Negative and NaN values get a Log.w under the same "footballSMART" tag the failure branch uses, so a bad config shows up in logs. The cap logs too.

Here are some concrete values. With 3, the current code gives 259200 and the new code also gives 259200. With 1.9, the current code gives 86400 and the new code gives 164160. With 0.5, the current code gives 0 (no reminder) and the new code gives 43200. With -1, the current code gives -86400, which gets scheduled, and the new code gives 0, which does not. With 30000, the current code gives -1702967296 and the new code gives 2147483647. A capped delay of roughly 68 years is effectively "never". Whether scheduleNotification turns it into milliseconds without its own overflow still has to be checked, but that is outside this listener.

The header comment has to change, since it describes the values simply as counted in days. The success-branch comments about truncation and the 24856-day limit become false, so they go. The failure branch keeps its Italian comments and its two-day default. The constructor, the public fields and the listener contract used from LaunchActivity through fetchAndActivate().addOnCompleteListener stay the same.

A test should drive onComplete with a stubbed successful task and a config that returns chosen doubles, then assert the delay fields. It should check that 3 gives 259200, 1.9 gives 164160 and 0.5 gives 43200. It should check that -1, NaN and 0 all give 0 with no scheduling call. It should check that 30000 and positive infinity give Integer.MAX_VALUE. A failed task should still give 172800 and 0.

@@ -1,7 +1,9 @@
 /*
  * Sets the two reminder delays on the shared GMessaging object when a remote config fetch ends,
  * then reschedules both local notifications. On success the delays come from two config values
- * counted in days; on failure fixed defaults apply. Either way both notification ids are cancelled
+ * counted in days, which may be fractional; a value that is negative, not a number or rounds to
+ * zero seconds turns that reminder off, and a value too large for the int delay is capped rather
+ * than wrapped. On failure fixed defaults apply. Either way both notification ids are cancelled
  * first. Each one is scheduled again only if its delay is non-zero, so scheduling reads the delays
  * set a moment earlier.
  */
@@ -23,6 +25,9 @@
     public final FirebaseRemoteConfig config;
     public final Context context;
 
+    // Length of one day in seconds, used to turn the config values into delays.
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public NotificationConfigListener(GMessaging gMessaging, FirebaseRemoteConfig config, Context context) {
         this.messaging = gMessaging;
         this.config = config;
@@ -34,19 +39,15 @@
         if (task.isSuccessful()) {
             task.getResult().booleanValue();
 
-            // The double is cast to int, so fractions are dropped: 1.9 days from config becomes 1.
-            int gg_avviso1 = (int) this.config.getDouble("Notification_id0_delayInDays");
-            int gg_avviso2 = (int) this.config.getDouble("Notification_id1_delayInDays");
-
-            // Days become seconds by multiplying by 24*60*60, so 3 days gives 259200. The product
-            // is int arithmetic, so it fits only for counts below 24856 days.
-            this.messaging.firstDelaySeconds = gg_avviso1 * 24 * 60 * 60;
-            this.messaging.secondDelaySeconds = gg_avviso2 * 24 * 60 * 60;
+            // Days may be fractional and are rounded to the nearest second: 3 days gives 259200,
+            // 1.9 days gives 164160. Invalid values give 0, huge ones are capped.
+            this.messaging.firstDelaySeconds = delayInSeconds("Notification_id0_delayInDays");
+            this.messaging.secondDelaySeconds = delayInSeconds("Notification_id1_delayInDays");
         } else {
             Log.e("footballSMART", "FCM config fetch in errore");
             // With the fetch failed only the first reminder runs, after 172800 seconds. The zero
             // second delay makes the check further down skip it.
-            this.messaging.firstDelaySeconds = 2 * 24 * 60 * 60; // due giorni
+            this.messaging.firstDelaySeconds = 2 * SECONDS_PER_DAY; // due giorni
             this.messaging.secondDelaySeconds = 0; // ne attivo solo una
         }
         GMessaging messaging = this.messaging;
@@ -80,4 +81,26 @@
             messaging.scheduleNotification(context, messaging.secondDelaySeconds, messaging.secondNotificationId, title, message);
         }
     }
+
+    /**
+     * Reads a delay counted in days from the remote config and turns it into whole seconds.
+     * Fractions are kept and rounded to the nearest second, so 0.5 days gives 43200. A value that
+     * is not a number, negative or rounds to 0 seconds gives 0, which disables the notification.
+     * A value too large for an int is capped at Integer.MAX_VALUE seconds instead of wrapping.
+     */
+    private int delayInSeconds(String key) {
+        double days = this.config.getDouble(key);
+        if (Double.isNaN(days) || days <= 0) {
+            if (days != 0) {
+                Log.w("footballSMART", "Ignoro " + key + " non valido: " + days);
+            }
+            return 0;
+        }
+        double seconds = days * SECONDS_PER_DAY;
+        if (seconds >= Integer.MAX_VALUE) {
+            Log.w("footballSMART", "Ritardo " + key + " troppo grande, limitato: " + days);
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(seconds);
+    }
 }
